A screen that shows the top topics of several forum groups has to send one request per group today. It must then count the answers itself, decide what a single failure means and keep one Disposable per group. We want to ask for several groups at once and get one outcome: the lists keyed by class id in the order asked, or one failure that still carries the lists that arrived with a good answer. A network error fails the whole call without a result. An empty selection gives an empty result, and one cancellation stops everything. Existing calls must behave as before.

The top topics call passes a single userId and classId to the service and hands the resulting Observable to request. request accepts exactly one Observable of a BaseModle and reports to one listener. For two groups a caller therefore makes two calls, gets two onSubscribe callbacks with two Disposables, and sees two outcomes in whatever order the server answers. The home screen code already calls getTop3Topics with a classId and a callback, so it is probably the first place where this matters.

The cause lies in request, which ties three things together: the threading, the Observer, and the when that turns an envelope into onSuccsess or onFailure. The when calls the listener directly from onNext, so nothing else can judge an envelope without also reporting it. A combined request has to judge several envelopes and report once. I therefore separate the judging, in unwrap, from the subscribing, in a private subscribe. request becomes a thin combination of the two and keeps its signature, because TopicListModelImpl calls it from a subclass.

I could instead call request once per group with an inner listener that counts down. That would need its own bookkeeping for several Disposables and for a failure arriving while other groups are still running. Zipping the Observables leaves this to RxJava: there is one subscription, so the listener receives one Disposable, and disposing it cancels every call underneath. The new requestAll is protected and generic in its key, so a subclass can combine other lists under the same rules.

Threads need care. A single subscribeOn around the whole chain would subscribe to the group calls one after another on one io thread, and if the service's Observables block while executing, which I think is likely but have not checked, the groups would load in turn. Each call therefore gets its own subscribeOn(Schedulers.io()) before it is zipped. The listener is still called on the main thread, because the combined Observable passes through the same observeOn as a single call.

I build the zip step by step with zipWith, starting from Observable.just of an empty map, rather than with the zip overload that takes an Iterable. That overload hands its combiner an untyped array, which would force an unchecked cast. It also completes without emitting anything when the Iterable is empty, so the listener would get neither success nor failure. With the empty map as the start, no class ids lead to onSuccsess with an empty map. A class id that is given twice is requested once, because the calls are held in a map.

The failure rule follows the present one as closely as a combined result allows. Suppose groups 3 and 5 are wanted, group 3 answers with state 0 and two topics, and group 5 answers with state 2. Today that takes two listeners: one gets onSuccsess with the two topics, and the other gets onFailure with a FAILURE_CAUSE_WRONGSTATE error for state 2. With the combined call one listener gets a single onFailure, whose result is a map holding only key 3 with its two topics, and whose error is that same FAILURE_CAUSE_WRONGSTATE failure. If both groups answer with state 0 and a list, it gets onSuccsess with keys 3 and 5 in that order.

The data of a group with a non-zero state does not go into the map. A single request passes such data along as the failed result, but in a combined map the caller could not tell it from a good list. If several groups fail, the first in the requested order supplies the error. A network or parse error ends the zip before there is a combined map, so it reaches the existing error path and is reported with no result.

For a single call nothing changes. An envelope with state 2 and a non-null resInfo gives onFailure with that resInfo under the present when, and it does so under unwrap too, because the checks keep their order and their arguments. State 0 with a null resInfo still gives onFailure with null and FAILURE_CAUSE_NO_INFO. The comment at the top says that each call goes to request, so it has to mention requestAll as well.

A test should pin down the mixed case of groups 3 and 5, including the partial map and the state in the error. It should also cover the key order when the second group answers first, the empty selection, one group ending in an exception, and a dispose that reaches every pending call. For request, the three envelope outcomes deserve a check each, since their code moves.

@@ -1,9 +1,9 @@
 /*
  * Sends forum list requests and hands each outcome to an OnHttpResponseListenner2. Each public
- * call builds an Observable from LunTanApiClient's service and passes it to request. request runs
- * the call off the main thread and unwraps the BaseModle envelope into either onSuccsess or
- * onFailure. Subclasses add more lists through the same protected request, so every list shares
- * one threading and error scheme.
+ * call builds its Observables from LunTanApiClient's service and passes them to request, or to
+ * requestAll when several calls share one outcome. Both run the calls off the main thread and
+ * unwrap each BaseModle envelope into either onSuccsess or onFailure. Subclasses add more lists
+ * through the same protected functions, so every list shares one threading and error scheme.
  */
 package com.evdanix.duiba.luntan.topiclist.model
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 /** Forum lists: a group's top topics and the replies to the user. Results come on the main thread. */
@@ -31,6 +32,13 @@
         request(LunTanApiClient.getService().getTop3Topics(userId, classId), listener)
     }
 
+    /** Top topics of several groups as one outcome, keyed by class id in the order of classIds. */
+    fun getTop3TopicsOfGroups(userId: Int, classIds: List<Int>,
+                              listener: OnHttpResponseListenner2<Map<Int, List<TopicGeneralTop3>>>) {
+        val service = LunTanApiClient.getService()
+        requestAll(classIds.associateBy({ it }, { service.getTop3Topics(userId, it) }), listener)
+    }
+
     /** Replies to the signed-in user (topicId 0: on any topic; state -1: read or not). */
     fun getReplyMeList(topicId: Long, points: Long, state: Int, setMessageType: Int,
                        listener: OnHttpResponseListenner2<List<TopicGeneralRelyMe>>) {
@@ -41,26 +49,52 @@
 
     /** A state other than 0 or a missing resInfo is a failure (HttpApiWrongState). */
     protected fun <T> request(call: Observable<BaseModle<T>>, listener: OnHttpResponseListenner2<T>) {
+        subscribe(call, listener) { t -> unwrap(t, { listener.onSuccsess(it) }, { info, e -> listener.onFailure(info, e) }) }
+    }
+
+    /**
+     * Runs the calls side by side and reports once, with the results in the order of calls. If
+     * answers are failures as in request, onFailure gets the first one and the good results. A
+     * network error fails the whole call with no result.
+     */
+    protected fun <K, T> requestAll(calls: Map<K, Observable<BaseModle<T>>>, listener: OnHttpResponseListenner2<Map<K, T>>) {
+        // Starting from an empty map lets an empty calls still reach onSuccsess.
+        var answers = Observable.just(emptyMap<K, BaseModle<T>>())
+        for ((key, call) in calls) {
+            // Each call has its own subscribeOn, because on one shared thread they would run in turn.
+            answers = answers.zipWith(call.subscribeOn(Schedulers.io()),
+                BiFunction<Map<K, BaseModle<T>>, BaseModle<T>, Map<K, BaseModle<T>>> { all, answer -> all + (key to answer) })
+        }
+        subscribe(answers, listener) { all ->
+            val results = LinkedHashMap<K, T>()
+            val failures = ArrayList<HttpApiWrongState>()
+            all.forEach { (key, answer) -> unwrap(answer, { results[key] = it }, { _, e -> failures.add(e) }) }
+            if (failures.isEmpty()) listener.onSuccsess(results) else listener.onFailure(results, failures.first())
+        }
+    }
+
+    private inline fun <T> unwrap(t: BaseModle<T>, onInfo: (T) -> Unit, onWrong: (T?, HttpApiWrongState) -> Unit) {
+        when {
+            // This check comes first, so a non-zero state fails even when resInfo holds data, and
+            // that data is still passed along to onWrong.
+            t.state != 0 -> onWrong(t.resInfo, HttpApiWrongState(HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE, t.state, t.stateInfo))
+            // State 0 with a null resInfo also fails, so onInfo only ever gets non-null data.
+            t.resInfo == null -> onWrong(null, HttpApiWrongState(HttpApiWrongState.FAILURE_CAUSE_NO_INFO, t.state, t.stateInfo))
+            else -> onInfo(t.resInfo)
+        }
+    }
+
+    private fun <R : Any, T> subscribe(call: Observable<R>, listener: OnHttpResponseListenner2<T>, report: (R) -> Unit) {
         // The network call runs on an io thread and every listener callback runs on the main
         // thread, so listeners may update views directly.
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModle<T>> {
+            .subscribe(object : Observer<R> {
                 // The Disposable is handed to the listener, which lets a caller such as
                 // TopicListFragment cancel the request when its view goes away.
                 override fun onSubscribe(d: Disposable) = listener.onSubscribe(d)
 
-                override fun onNext(t: BaseModle<T>) {
-                    when {
-                        // This check comes first, so a non-zero state fails even when resInfo
-                        // holds data, and that data is still passed along as the failed result.
-                        t.state != 0 -> listener.onFailure(t.resInfo, HttpApiWrongState(HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE, t.state, t.stateInfo))
-                        // State 0 with a null resInfo also fails, this time with no result, so
-                        // onSuccsess is only ever called with non-null data.
-                        t.resInfo == null -> listener.onFailure(null, HttpApiWrongState(HttpApiWrongState.FAILURE_CAUSE_NO_INFO, t.state, t.stateInfo))
-                        else -> listener.onSuccsess(t.resInfo)
-                    }
-                }
+                override fun onNext(t: R) = report(t)
 
                 // Network or parse errors arrive here and are reported as a failure with no
                 // result.
